The case-ignoring palindrome checks, checkPalindromeA to checkPalindromeF, wrongly reject some words that read the same both ways. "ΣΑΣ" gives false, and so does the single letter "İ". "Ii" gives true or false depending on the default locale of the machine. A check that ignores case should answer from the text alone. All six should accept such words, treat letters that differ only in case as equal wherever they stand, and answer alike under every default locale. Null and empty input must still give false, and characters outside the basic plane must still count as one.

All six methods work the same way today. They return false for null or an empty string, lower-case the whole input with toLowerCase(), and compare the result with its own reversal built through StringBuilder. The comment above the group says the check ignores case, so the contract is clear: two letters that differ only in case should count as equal, whatever their position in the word.

The flaw is in the lower-casing step. String.toLowerCase() is not a letter-by-letter mapping. It looks at context, it can change the length of the text, and without an argument it follows the default locale of the JVM. A palindrome test needs a mapping that treats the first and the last letter by the same rule, and none of those three properties fits that need.

Context shows up with Greek sigma. For "ΣΑΣ" the first capital sigma becomes σ, while the last one, standing at the end of a word, becomes the final form ς. The lower-cased string is "σας", its reversal is "ςασ", and equals gives false. The input is three capitals that mirror perfectly, and the asymmetry is introduced entirely by the conversion.

Length shows up with "İ", the capital I with a dot above. Under an English default locale it lower-cases to two characters, an i followed by a combining dot. The reversal puts the dot first, so a string of one letter is reported as not being a palindrome. Every one-letter string ought to pass.

The locale shows up with "Ii". Under English both letters become i and the answer is true. Under a Turkish default locale the capital becomes the dotless ı while the second letter stays i, so the answer is false. The same call on the same text then depends on how the machine is configured, which is a hard thing to track down from the caller's side.

The smallest remedy that suggests itself is passing Locale.ROOT to toLowerCase. That settles the Turkish case but leaves the other two alone, because the final sigma rule and the expansion of "İ" apply in the root locale as well. Upper-casing the whole string instead avoids the sigma rule, yet it brings in new expansions: the ligature "ﬁ" becomes "FI", whose reversal is "IF", so another single-character string would fail. Any conversion of the full string keeps this kind of trouble.

So I compare character by character. Two indexes start at the two ends, and each step reads one code point from the front and one from the back, folds both, and returns false on the first mismatch. The fold is Character.toUpperCase followed by Character.toLowerCase. Both work on a single code point, know nothing about its neighbours, always give exactly one code point back, and take no notice of the default locale.

Both steps of the fold are needed. Lower-casing alone leaves ς and σ apart, since both are already lower case. Going through upper case first brings both to Σ and then to σ. Upper-casing alone would leave "İ" and "I" distinct, while the lower-casing that follows takes both to i. This is close to the way equalsIgnoreCase regards two characters, which is the sense of ignoring case that Java programmers probably expect.

With the new lines, "ΣΑΣ" compares σ with σ, then the middle alpha with itself, and returns true. "İ" is read from both ends as the same code point and passes. "Ii" folds to i on both sides under any locale. A plain "Abba" is true before and after, and "Ab" still fails, because a and b differ at the first step.

I read code points instead of chars because StringBuilder.reverse() keeps surrogate pairs in order, so a string made of a single emoji passes today. A walk over chars would compare the high surrogate with the low one and reject it. Using codePointAt at the front, codePointBefore at the back, and advancing by Character.charCount of what was read keeps that result. The back index is therefore exclusive and starts at the length. On an odd middle character both reads see the same code point, the indexes cross, and the loop ends.

Some answers change beyond the examples, and they follow from the same rule. Letters that share an upper-case form now match, so a dotless ı mirrors an I and a long ſ mirrors an s, where an English locale says false today. In the other direction there is one oddity: a combining dot above followed by "İ" is true today only because the expansion happens to supply a second dot, and it becomes false. I consider that an accident of the old conversion, and no sensible word relies on it.

I weighed moving the loop into one shared private method, since six copies are more to keep aligned. The comment at the top of the class states that none of the methods calls another, and the six checks each carry their own complete logic now. I keep to that arrangement, so each method gets the same loop and the statement stays true. A shared helper would be a separate decision about the whole class and is not needed to correct these answers. The names, parameters and the opening check for null and empty input all stay as they are.

The documentation needs a little attention. The remark in checkPalindromeA about comparing with a reversal and building an extra copy stops being true, so a description of the fold takes its place, with sigma as the reason for its first half. The class comment gains a sentence saying that these checks do not depend on the default locale. As a side effect a mismatch at the ends is found at once, without building two more strings, though that is not the motive.

A test should run the same table against all six methods, as the likeliest mistake is one copy drifting from the others. The table should hold "ΣΑΣ", "İ", "Ii", "Abba" and a lone emoji as true, and "Ab", the empty string and null as false. It should run once under an English default locale and once under a Turkish one, restoring the previous default afterwards. A string with an emoji at each end and one letter between them would also pin down the index steps, because there the indexes have to move by two and then by one.

@@ -3,7 +3,9 @@
  * some of which return a fixed value under certain length or first-element conditions, plus
  * palindrome tests, string reversal, a divisor scan above a fixed start and fixed constants. No
  * method reads or writes a field and none calls another, so calls need no set order. Every total
- * uses int arithmetic, so sums beyond Integer.MAX_VALUE wrap around instead of failing.
+ * uses int arithmetic, so sums beyond Integer.MAX_VALUE wrap around instead of failing. The
+ * case-ignoring palindrome tests fold one code point at a time, so their answer depends neither on
+ * the default locale nor on where a letter stands in the string.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -331,40 +333,113 @@
     }
 
     // —— 忽略大小写的回文判断
+    /**
+     * Null and empty input return false; otherwise code points are compared from both ends with
+     * their case folded, so "Abba" and a single letter such as "İ" both give true. A surrogate
+     * pair counts as one character.
+     */
     public boolean checkPalindromeA(String v){
         if (v == null || v.length() == 0) return false;
-        String q = v.toLowerCase();
-        // Compares the whole string with its reversal instead of walking two indexes, building one
-        // extra copy of length n.
-        return q.equals(new StringBuilder(q).reverse().toString());
+        int i = 0;
+        // j is exclusive: the code point compared at the back is the one that ends just before it.
+        int j = v.length();
+        while (i < j) {
+            int a = v.codePointAt(i);
+            int b = v.codePointBefore(j);
+            // Upper case first, then lower case: this brings both small sigmas together, which
+            // lower-casing alone would leave different. String.toLowerCase is avoided because it
+            // depends on the locale and on neighbouring letters, and can change the length.
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean checkPalindromeB(String input){
         if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        int i = 0;
+        int j = input.length();
+        while (i < j) {
+            int a = input.codePointAt(i);
+            int b = input.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean checkPalindromeC(String str){
         if (str == null || str.length() == 0) return false;
-        String n = str.toLowerCase();
-        return n.equals(new StringBuilder(n).reverse().toString());
+        int i = 0;
+        int j = str.length();
+        while (i < j) {
+            int a = str.codePointAt(i);
+            int b = str.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean checkPalindromeD(String t){
         if (t == null || t.length() == 0) return false;
-        String l = t.toLowerCase();
-        return l.equals(new StringBuilder(l).reverse().toString());
+        int i = 0;
+        int j = t.length();
+        while (i < j) {
+            int a = t.codePointAt(i);
+            int b = t.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
     public boolean checkPalindromeE(String ss){
         if (ss == null || ss.length() == 0) return false;
-        String r = ss.toLowerCase();
-        return r.equals(new StringBuilder(r).reverse().toString());
+        int i = 0;
+        int j = ss.length();
+        while (i < j) {
+            int a = ss.codePointAt(i);
+            int b = ss.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
     public boolean checkPalindromeF(String z){
         if (z == null || z.length() == 0) return false;
-        String m = z.toLowerCase();
-        return m.equals(new StringBuilder(m).reverse().toString());
+        int i = 0;
+        int j = z.length();
+        while (i < j) {
+            int a = z.codePointAt(i);
+            int b = z.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(a))
+                    != Character.toLowerCase(Character.toUpperCase(b))) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     // —— 字符串逆序二次写法
